Dragging a selection across two text nodes that sit on the same rendered line (for example plain text running into a bold word) often picks the wrong character boundaries. The drag direction between different nodes is judged only by whether the mouse is below the anchor's y, so a rightward drag at the same height, or a pixel higher, counts as backwards. Also, after the first call of a drag the anchor's offset is never re-chosen, so reversing direction leaves it rounded the wrong way. Selection ends should follow document order on every call.

In setSelection the first call after clearSelection looks up the box under (x1, y1), records startNode, startLine and startY, and keeps startSet true until the next clearSelection. Every call then resolves the box under (x2, y2), works out fromPointBeforeToPoint, and asks both ends for character indexes: the start with that flag and the end with its opposite. The range is set only when both nodes are known.

The direction test has two branches. When startNode equals endNode it compares rendered lines and, on the same line, x2 against x1. When the nodes differ it falls back to y2 > startY and nothing else. That is the weak spot. Two different text nodes on one rendered line are the ordinary case of inline markup, and a horizontal drag from the first into the second keeps y2 equal to startY, or a little above or below it depending on the hand. With y2 equal, or one pixel higher, the test yields false, so the drag is treated as backwards although it runs forward in the document.

A second problem sits in the same block. The local startBox is only assigned on the first call, or in the two recovery branches that run when startNode is still null. On every later call it is null, so the check that recomputes startOffset is skipped and the anchor keeps the offset chosen on the first call. On that first call the end is normally the same box at the same x, so the direction came out forward and the anchor was asked with true. If the user then drags backwards, the anchor should be asked with false, but it never is. The comment above those two calls says both ends are asked with flags from the drag direction; today that is only true on the first call.

For the order between different nodes I want something that reflects document order rather than screen height. The file already has such a measure: selectRange compares cb.boxId with endBox.boxId to decide which box lies later and scrolls to that one. Boxes are probably numbered in layout order, which follows the document, and selectRange already relies on that. So when the nodes differ and both the anchor box and the end box are known, the drag runs forward exactly when the end box has the higher boxId. Only when a box is missing does the old y2 > startY test still decide.

I considered comparing document-wide character indexes built from _startingCharOffset plus getCharacterIndex, which would also cover the same-node case. But getCharacterIndex takes an x and a flag but no y, and a text box can span several rendered lines, so an index from x alone is doubtful for the anchor and end of a wrapped node. The same-node branch already handles lines and x correctly, so I leave it as it is and only change the branch for distinct nodes, where the boxes are distinct and their ids give a clean answer.

To use the anchor box on later calls it has to outlive the first call, so I keep it in a field, anchorBox, together with anchorX, the x of the anchor point within that box as getBoxAt reported it in point1. On later calls an else branch of the startSet test restores startBox from anchorBox and point1.x from anchorX. I prefer this to calling getBoxAt(x1, y1, left, top, ...) again, because left and top change if the view scrolls during a drag and the same screen point could then land on a different box; the kept box and x stay tied to the place the user pressed.

The anchor fields are set wherever startNode is set: in the first-call text branch, in the first-call image branch, and in both recovery branches that take the box under the end point as the anchor when startNode is still null. In each of those places startBox is the box the node came from and point1 holds its local point. For image anchors anchorX is harmless, since only a TextBox is asked for a character index. clearSelection resets anchorBox to null and anchorX to 0 next to the other anchor fields, so a new drag cannot pick up a box from an old layout.

With startBox restored, the later-call path now recomputes startOffset with the current flag, and because startBox is a TextBox the existing positionToIndex call refreshes startPosition at the character level on every call. That keeps the keyboard extension methods starting from the offset the range actually shows. The field comment that describes startOffset as fixed by the first call has to change to say the offset is the one last chosen.

An example: the anchor lies in a text node whose box has boxId 7, pressed at x1 = 20, y1 = 100, and the mouse moves right into a bold node on the same line whose box has boxId 8, at x2 = 60, y2 = 99. Today the nodes differ and 99 > 100 is false, so the end is asked with true and the anchor keeps its first-call offset. With the new test 8 > 7 gives forward, the end is asked with false and the anchor is asked again with true. At y2 = 100 the old code also says backwards; the new code still says forward.

A second example: the same anchor, and the user drags up into a node on the previous line with boxId 5. The old test gives backward because y2 < 100, and so does the new one because 5 < 7, so nothing changes there; but now the anchor is asked with false on that call instead of keeping the true from the first call, so the anchor boundary is rounded to match a backward selection.

Edge cases: when the end point is over nothing, endBox is null and endNode stays null, the y test decides, and the range is not touched anyway. When no anchor node was found, anchorBox is null until a recovery branch sets it, so the y test still applies. Callers keep passing the same arguments and get the same methods; only the offsets chosen for cross-node drags and for reversed drags differ.

A test should pin down that a same-line drag from one text node into a following inline node is treated as forward at equal and slightly smaller y, that a drag into an earlier node is backward, that reversing direction mid-drag recomputes the anchor offset with the opposite flag, and that scrolling between calls keeps the anchor on the originally pressed box.

@@ -24,8 +24,9 @@
 public class SelectionAgent	 {
 	
     /**
-     * Anchor fixed by the first setSelection of a drag: its DOM node, character offset, rendered
-     * line and mouse y; later calls compare against these to decide the drag direction.
+     * Anchor fixed by the first setSelection of a drag: its DOM node, rendered line and mouse y,
+     * and the character offset last chosen in it; later calls compare against these to decide
+     * the drag direction.
      */
     private DNode 	  startNode;
     private int 	  startOffset;
@@ -37,6 +38,13 @@
      */
     private AccessPosition startPosition;
     private AccessPosition endPosition;
+
+    /**
+     * Box that holds the anchor and the x of the anchor point inside it, kept so every call of a
+     * drag can order the two ends by box and ask the anchor again for its character index.
+     */
+    private CSSBox anchorBox;
+    private int anchorX;
     
     /**
      * True once the anchor is fixed; only clearSelection resets it.
@@ -124,6 +132,8 @@
         startSet = false;
         startY = 0;
         startLine = 0;
+        anchorBox = null;
+        anchorX = 0;
         startPosition.clear();
         endPosition.clear();
         
@@ -207,6 +217,8 @@
 			line1 = ((TextBox)startBox).getRenderedLineNumber(y1+top-wheresTheTop.y);
 			line1 = (line1 < 0) ? 0 : line1;
 			startLine = line1;
+			anchorBox = startBox;
+			anchorX = point1.x;
 			startY = y1;
 		    }
 		else if (startBox instanceof ObjectBox) {
@@ -216,10 +228,18 @@
 			line1 = 0;
 			int charPos = 0;
 			startNode = startBox.getDomNode();
+			anchorBox = startBox;
+			anchorX = point1.x;
 		    }
 		    startY = y1;
 		}
 	    }
+	else {
+	    // Later calls of the same drag take the anchor box kept from the first call, at the same
+	    // x, so its offset follows the current drag direction even if the view has scrolled.
+	    startBox = anchorBox;
+	    point1.x = anchorX;
+	}
 	
 	// Set the end-position now
 	
@@ -257,6 +277,8 @@
 			startBox = layout.getBoxAt(x2, y2, left, top, point1);
 			if (startBox != null) {
 			    startNode = startBox.getDomNode();
+			    anchorBox = startBox;
+			    anchorX = point1.x;
 			    startLine = line2;
 			    startY = y2;
 			}
@@ -274,6 +296,8 @@
 			    startBox = layout.getBoxAt(x2, y2, left, top, point1);
 			    if (startBox != null) {
 				startNode = startBox.getDomNode();
+				anchorBox = startBox;
+				anchorX = point1.x;
 				startLine = line2;
 				startY = y2;
 			    }
@@ -298,10 +322,13 @@
 		fromPointBeforeToPoint = (x2 >= x1) ? true : false;
 	    else fromPointBeforeToPoint = false;	
         else
-    	    if (y2 > startY)
-		fromPointBeforeToPoint = true;
+	    // Different nodes are ordered by their boxes, as selectRange already does, so a drag
+	    // into a later node on the anchor's rendered line runs forward whatever the mouse y;
+	    // only a missing box leaves the order to the mouse y.
+    	    if (anchorBox != null && endBox != null)
+		fromPointBeforeToPoint = endBox.boxId > anchorBox.boxId;
 	    else
-		fromPointBeforeToPoint = false;
+		fromPointBeforeToPoint = (y2 > startY) ? true : false;
 	
 	// The start and end are asked for character indexes with opposite flags derived from the drag
 	// direction.
